Building the conversation pipeline happens in one very long method, where the null check on the source, the client request, filtering, routing, screening, cache storing and result handling all run together. It is hard to see which steps depend on the source, or that values must be stored before they are handled. The method also casts a public field back to the route table type. Please restructure it so each stage can be read and changed on its own, without that cast. Callers should notice nothing: same signature, public fields, stage order and results.

The load method does everything at once. It builds the leading subscriber, casts the store field to ServiceRouteTable, prepares the message for the null check on source, reads the client, wraps the request in two Chain stages, flat-maps through the route table, screens, stores, hands over the result and finally joins the whole to the subscriber. Each of these is a small piece of wiring, but they share one scope, so any local can be used anywhere further down and only a careful reading shows which ones really are.

The cost shows most clearly with source. It arrives as the parameter, goes into requireNonNullParam near the top, and then is not part of the filter, map or route wiring at all. It comes back only in the ScreenCallback constructor, next to the route table. That is an important property of this loader: everything up to routing is wired the same way for every source, and only the screening step differs. Today a reader has to work that out by scanning the body.

The second thing that is easy to miss is the order of the last two chained steps. The cache store is wired first and the result lambda wraps it, so the handler receives only values that have gone through the store. A comment in the middle of the method says so, but it sits beside local variables that all look alike. Someone adding a step there could put it on the wrong side of the store without noticing that the order carries meaning.

The third weakness is the cast. The constructor receives a ServiceRouteTable and assigns it to a field declared as ListExtractor, and load then casts it back. The field comment has to explain that this is safe because there is only one constructor. The knowledge exists in the constructor's parameter type and is thrown away one line later. If the stages are to stand apart, three of them need the route table, and I do not want the cast repeated three times or passed around as an extra argument.

So I turn load into a short sequence of named stages and give each stage a private method. load still creates the callback and the subscriber first, then checks the source, requests, filters and maps, routes, screens, stores, hands over and joins. Each method takes the result of the previous stage and returns the next, so the types themselves hold the order in place: screening accepts a RequestWrapper, storing accepts the FlowSingle that screening returns, and handling accepts the ChainedSingle that storing returns.

For the cast, I add a private field of type ServiceRouteTable, assigned from the same constructor parameter as store. The tempting alternative is to redeclare store itself with the narrower type. I leave that alone because store is public: source code that reads it would probably still compile, but classes already compiled against the field look it up with its declared type. A second private reference costs one field and removes the cast without touching anything others can reach. Both fields are final and get the same object, so they cannot drift apart.

Another route would be to build the part that does not depend on source once, in the constructor, and reuse it for each call. I reject that. It would move the client request from the moment load is called to the moment the loader is constructed, and several calls would then hang on one request object. That is a change in behaviour, and nothing in the present wiring asks for it. Separate methods make the split visible while every call still builds its own pipeline from the request onwards.

I also consider moving the stages into a class of their own. The handler lambda and the fragment callback are both bound to this loader, and the store step needs its repository, so such a class would have to hold the loader and reach back into it. The stages belong to this one pipeline and have no other user that I know of, so private methods are the smaller and clearer step. The source check and the filter and map stage use no instance state, so they can be static, and that says something useful about them.

The character loops that prepare the check messages stay exactly where they are relative to their checks. I place method boundaries around them and leave their statements alone. The same goes for the numeric selectors passed to DispatchFunction, DispatchLambda, DispatchWrapper and the others: 15 stays with the filter step, 16 with the map step, 17 with routing and 18 with screening. I could give them names, but their meaning is defined in those classes, and a name chosen here would be my guess about somebody else's contract.

Take load(null) as a first example. Under the present lines the callback and subscriber are built, the cast succeeds, and null reaches requireNonNullParam before httpClient is read. Under the new lines the callback and subscriber are built, and null reaches the same requireNonNullParam call inside the source check. The client is read only in the next stage, so a rejected source still prevents any request. The order matters here: if the request stage came first, a caller's mistake would cost a pointless call to the service.

Take load("inbox") followed by load("archive") as a second. Today the first call creates a ScreenCallback from 7, the route table and "inbox", and the second creates one from 7, the same route table and "archive"; all earlier wiring takes identical arguments. Under the new lines the screening method receives "inbox" and then "archive" and builds the same callbacks with the same three arguments. The request, filter and routing methods have no source parameter, so the claim that they do not depend on it is now checked by the compiler.

One edge case is a loader built with a null route table. Casting null succeeds today, so the failure comes when httpClient is read, after the source check. With the typed field the failure comes at the same read, again after the source check. I do not add an earlier guard, since that would change when and where the problem surfaces, and the aim here is structure only.

Known users rely on little of this class. DependencyFactory constructs it with the four arguments in their present order, EnrollmentRepository reads mapper and its subject, and the callback in a_2 casts an object to ConversationLoader. None of them needs the new methods or the new field, so these stay private. The comments do need care: the class description says load does all the work, and the comment on store says load casts it back. Both become false and must describe the new arrangement.

A test should pin down the order and the wiring, not the helper methods. With a null source it should expect the failure and verify that the client service is never asked. With a real source it should check that an item reaches the cache before the handler sees it, and that two loads with different sources screen the same items independently. A small assertion that store still holds the very object given to the constructor protects the public field. I would write these against load alone, so that the stages can later be reshaped without rewriting the tests.

@@ -2,7 +2,9 @@
  * Builds one reactive pipeline that asks the route table's client service for conversation data,
  * filters and maps the resulting stream, routes each item through the route table, screens it
  * against the given source, stores it in the alerts cache and passes it to a result handler. The
- * constructor only wires the collaborators; load does all the work. The returned ResultSingle runs
+ * constructor only wires the collaborators; load checks the source and joins the stages, each of
+ * which is built by its own private method. Up to and including routing the stages are wired the
+ * same way for every source; only screening depends on it. The returned ResultSingle runs
  * a subscriber built around a callback bound to this loader first, and only then the
  * stored-and-handled chain, which is wrapped with a fragment callback.
  */
@@ -69,14 +71,20 @@
     public final MessageMapper mapper;
     public final FlowFactory connector;
     /**
-     * Declared as ListExtractor, but the only constructor assigns a ServiceRouteTable, which load
-     * relies on when it casts the field back.
+     * The route table under its ListExtractor type. The only constructor assigns the same object
+     * here and to routeTable; the pipeline stages read routeTable, so they need no cast.
      */
     public final ListExtractor store;
+    /**
+     * The same object as store, kept under its own type for the request, routing and screening
+     * stages.
+     */
+    private final ServiceRouteTable routeTable;
 
     public ConversationLoader(ServiceRouteTable store, AlertsCache repository,
                              FlowFactory connector, MessageMapper mapper) {
         this.store = store;
+        this.routeTable = store;
         this.repository = repository;
         this.connector = connector;
         this.mapper = mapper;
@@ -89,7 +97,25 @@
     public final ResultSingle load(String source) {
         com.evdedex.messaging.controller.a_2 callback = new com.evdedex.messaging.controller.a_2(10, this);
         Subscriber subscriber = new SubscriberImpl(2, callback);
-        ServiceRouteTable serviceRouteTable = (ServiceRouteTable) this.store;
+        requireSource(source);
+        // The stages up to and including routing do not depend on the source.
+        RequestContext request = requestConversations();
+        RequestContext mapped = filterAndMap(request);
+        RequestWrapper routed = routeItems(mapped);
+        // Only screening takes the source.
+        FlowSingle screened = screenBySource(routed, source);
+        // The store step comes before the result lambda, so the handler only receives values that
+        // have gone through the cache store.
+        ChainedSingle stored = storeInCache(screened);
+        ChainedSingle handled = passToHandler(stored);
+        return runAfter(subscriber, handled);
+    }
+
+    /**
+     * Throws if source is null. load calls this before it asks the client service for anything, so
+     * a missing source never causes a request.
+     */
+    private static void requireSource(String source) {
         int seed = SeedSourceF.seed();
         // The two seed-derived keys feed the character loop below, which builds the message passed
         // to the null check on source.
@@ -118,7 +144,14 @@
             index = (index & 1) + (index | 1);
         }
         Objects2.requireNonNullParam(source, new String(codes, 0, index));
-        AlertsHttpClient client = serviceRouteTable.httpClient;
+    }
+
+    /**
+     * Asks the route table's client service for conversation data and returns the resulting
+     * stream, checked for null. Every call makes a new request.
+     */
+    private RequestContext requestConversations() {
+        AlertsHttpClient client = this.routeTable.httpClient;
         Object defaults = PluginSpec.DEFAULT;
         List list = Lists.listOf(WrapperConstants.DEFAULT);
         ConstantValue constantValue = new ConstantValue(list);
@@ -133,14 +166,28 @@
         Objects2.requireNonNullValue(request,
                 ByteStreams.decode("", (short) ((seed2 | 0x2e57) & (~seed2 | ~11863)),
                 (short) ((seed3 | 0x216a) & (~seed3 | ~8554))));
+        return request;
+    }
+
+    /**
+     * Wraps the requested stream in the filter stage, and the filter stage in the map stage, so
+     * mapping works on the filtered stream.
+     */
+    private static RequestContext filterAndMap(RequestContext request) {
         RouteSteps filterStep = RouteSteps.FILTER;
         DispatchFunction filterFunction = new DispatchFunction(15, filterStep);
         Chain filtered = new Chain(request, filterFunction, 1);
         RouteSteps mapStep = RouteSteps.MAP;
         DispatchFunction mapFunction = new DispatchFunction(16, mapStep);
-        RequestContext mapped = new Chain(filtered, mapFunction, 0);
-        DispatchLambda routeLambda = new DispatchLambda(16, serviceRouteTable);
-        // Every mapped item is flat-mapped through the route table.
+        return new Chain(filtered, mapFunction, 0);
+    }
+
+    /**
+     * Flat-maps every mapped item through the route table and wraps the routed stream for the
+     * screening stage.
+     */
+    private RequestWrapper routeItems(RequestContext mapped) {
+        DispatchLambda routeLambda = new DispatchLambda(16, this.routeTable);
         RequestContext chained = mapped.flatMap(new DispatchFunction(17, routeLambda));
         int seed4 = RandomSource2.nextInt();
         short key2 = (short) (~-27266 & seed4 | ~seed4 & ~0x6a81);
@@ -156,21 +203,41 @@
             index1++;
         }
         Verify.checkPositive(16, new String(codes1, 0, index1));
-        RequestWrapper wrapped = new RequestWrapper(chained);
-        // The screening callback captures both the route table and this call's source, so items
-        // are screened per call.
-        ScreenCallback screenCallback = new ScreenCallback(7, serviceRouteTable, source);
+        return new RequestWrapper(chained);
+    }
+
+    /**
+     * Screens the routed items against source. The screening callback captures both the route
+     * table and this call's source, so items are screened per call.
+     */
+    private FlowSingle screenBySource(RequestWrapper routed, String source) {
+        ScreenCallback screenCallback = new ScreenCallback(7, this.routeTable, source);
         DispatchFunction screenFunction = new DispatchFunction(18, screenCallback);
-        FlowSingle flowSingle = new FlowSingle(wrapped, screenFunction, 1);
-        AlertsCache cache = this.repository;
-        // The store step comes before the result lambda, so the handler only receives values that
-        // have gone through the cache store.
-        StoreAlertsFunction storeFunction = new StoreAlertsFunction(0, cache);
+        return new FlowSingle(routed, screenFunction, 1);
+    }
+
+    /**
+     * Chains the step that stores the screened result in the alerts cache.
+     */
+    private ChainedSingle storeInCache(FlowSingle screened) {
+        StoreAlertsFunction storeFunction = new StoreAlertsFunction(0, this.repository);
         DispatchWrapper storeWrapper = new DispatchWrapper(1, storeFunction);
-        ChainedSingle stored = new ChainedSingle(flowSingle, storeWrapper, 1);
+        return new ChainedSingle(screened, storeWrapper, 1);
+    }
+
+    /**
+     * Chains the result lambda, which is bound to this loader, behind the store step.
+     */
+    private ChainedSingle passToHandler(ChainedSingle stored) {
         DispatchLambda resultLambda = new DispatchLambda(19, this);
         DispatchWrapper resultWrapper = new DispatchWrapper(2, resultLambda);
-        ChainedSingle handled = new ChainedSingle(stored, resultWrapper, 1);
+        return new ChainedSingle(stored, resultWrapper, 1);
+    }
+
+    /**
+     * Wraps the handled chain with the fragment callback and joins it to subscriber.
+     */
+    private ResultSingle runAfter(Subscriber subscriber, ChainedSingle handled) {
         com.evdedex.infra.messaging_ui.fragment.c_2 fragmentCallback = new com.evdedex.infra.messaging_ui.fragment.c_2(0, this);
         // andThen makes the callback subscriber run before the wrapped chain.
         return subscriber.andThen(new OperationWrapper(handled, fragmentCallback, null, 1).toObservable());
